The followed-merchant row only copes with incomplete data when no bean was passed at all. If the bean arrives without a customer, the name and fee views keep whatever the layout inflated. A customer with a blank name leaves the name empty, and a charge made only of spaces is shown as an empty fee. With no fragment arguments the screen crashes. The row should show the default name and no fee when there is no customer or no arguments, the default name when the name is blank, and 0.00 when the charge is blank. Complete data must look as it does today.

The row gets its content in onActivityCreated from a FollowBean stored under "data". There is already a clear idea of what to show when that bean is missing: the fee view is set to GONE and the name becomes "默认". That fallback hangs on a single condition, though, whether followBean is null. Anything that is incomplete one level further in never reaches it, and the existing comment even says so: with no customer in the bean, both views keep the state the layout inflated.

That is the case I care about most. A bean whose getFollowingCustomer returns null skips the inner block entirely, so neither setText nor setVisibility runs. Whatever the user then sees was decided by the layout file and not by the data. For the user, a bean without a customer means the same as no bean, namely that no particular merchant is followed, so it should lead to the same default name and hidden fee.

The second gap is in the values themselves. customerName goes straight into setText, so null, "" or "   " all leave a row with no visible name. The charge is checked with TextUtils.isEmpty, which catches null and "" but lets "  " through. Under the present lines a charge of "  " is formatted into follow_service_fee as two spaces, while "" becomes "0.00". With the new check both become "0.00", and "12.5" is still passed on untouched as "12.5".

The third is the argument bundle. getArguments().getParcelable("data") throws a NullPointerException when the fragment has no arguments. The screens that embed this fragment go through the newInstance factories, so this probably does not occur in normal use. Still, a fragment can be constructed without them, and treating absent arguments as absent data costs very little. I leave followBean null in that situation and let the existing outer branch deal with it.

For the shape of the solution I considered flattening the nested conditions into one "is there a customer" test with a single fallback. It reads well, but it would re-indent the whole fee block for no change in behaviour. Keeping the nesting and giving the inner condition its own else is smaller. Since two branches then need the same fallback, it moves into a small private method, and the default text becomes a constant because the blank-name case needs it too.

A blank name does not go through the full fallback. In that case a customer does exist, and the charge in the bean is real information, so hiding it would lose something the row shows today. Only the name is replaced, and the fee follows its usual rules, including being hidden when fromType is non-empty. For a customer named "" with a charge of "12.5" and no fromType, the row has an empty name and the 12.5 fee now; afterwards it has "默认" and the same fee.

For blankness I use TextUtils.getTrimmedLength, which is part of the platform and trims the way String.trim does. It does not treat a full-width space as blank, and I accept that, since going further means inventing rules about names. A name with surrounding spaces is displayed exactly as received, because the check only decides whether to substitute. I also leave the two AppPreferences assignments where they are: they run for every non-null bean, with or without a customer, and other parts of the app probably read them, so a display fix should not alter when they are written.

Tests should pin down a bean with a null customer, expecting the default name, a GONE fee view and both static fields still set from the bean. Beyond that I would cover a null and a spaces-only name with a valid charge, a spaces-only charge giving "0.00", and a fragment started with no arguments that shows the default without throwing. One ordinary bean with a proper name and "12.5" belongs there as well, once with fromType empty and once with it set, to show that complete data is displayed as before.

@@ -28,6 +28,9 @@
 import com.ng8.okhttp.responseBean.FollowingCustomer;
 
 public class FollowCustomerFragment extends Fragment {
+
+    /** Shown in the name view when there is no customer or its name is blank. */
+    private static final String DEFAULT_CUSTOMER_NAME = "默认";
 
 
     @BindView(R.id.follow_customer_name)
@@ -83,21 +86,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Neither factory puts "data", so callers add it to the arguments themselves; without it
-        // the else branch shows a default name and hides the fee.
-        FollowBean followBean = getArguments().getParcelable("data");
+        // the default name is shown and the fee is hidden. The same goes for a fragment that was
+        // created without any arguments.
+        FollowBean followBean = null;
+        if (getArguments() != null) {
+            followBean = getArguments().getParcelable("data");
+        }
         if (followBean != null) {
             // These static fields are overwritten on every display with a bean, even when the
             // customer inside it is null.
             AppPreferences.lastSwipeData = followBean.getT0Mcc();
             AppPreferences.lastCommand = followBean.getT1Mcc();
             FollowingCustomer followingMerchantInfo = followBean.getFollowingCustomer();
-            // If the bean has no customer, the name and fee views keep whatever state the layout
-            // inflated.
+            // A bean without a customer is shown the same way as a missing bean.
             if (followingMerchantInfo != null) {
-                mTvName.setText(followingMerchantInfo.customerName);
+                // A blank name is replaced by the default one; the fee is still shown.
+                if (isBlank(followingMerchantInfo.customerName)) {
+                    mTvName.setText(DEFAULT_CUSTOMER_NAME);
+                } else {
+                    mTvName.setText(followingMerchantInfo.customerName);
+                }
                 String serviceFee = followBean.getServiceCharge();
-                // With no charge in the data, the fee is shown as zero.
-                if (TextUtils.isEmpty(serviceFee)) {
+                // With no charge in the data, or a blank one, the fee is shown as zero.
+                if (isBlank(serviceFee)) {
                     serviceFee = "0.00";
                 }
                 // The UnionPay layout hides the fee. Otherwise a charge of "12.5" is shown through
@@ -108,11 +119,11 @@
                     mTvFee.setVisibility(View.VISIBLE);
                     mTvFee.setText(getString(R.string.follow_service_fee, serviceFee));
                 }
-
+            } else {
+                showDefaultCustomer();
             }
         } else {
-            mTvFee.setVisibility(View.GONE);
-            mTvName.setText("默认");
+            showDefaultCustomer();
         }
     }
 
@@ -135,4 +146,15 @@
         }
     }
 
+    /** Shows the default name and hides the fee, for data that names no customer. */
+    private void showDefaultCustomer() {
+        mTvFee.setVisibility(View.GONE);
+        mTvName.setText(DEFAULT_CUSTOMER_NAME);
+    }
+
+    /** True for null, empty text and text that String.trim would leave empty. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
